Score is awarded as a fixed 4 points per loop pass, so on a slow device, or whenever a frame overruns its 50 ms budget, the player earns fewer points for the same survival time. Score should follow the time actually survived, about 4 points per 50 ms. Time spent paused, loading or out of defence must not count, so scores stay comparable across devices.

Today `scoreIncrease` adds 4 to `scorePoint` every time it is called, and `run` calls it once per pass while the plane has defence and loading is over. The comment beside it already admits the limit: about 80 points per second only "when frames keep pace". The sleep at the end of each pass is `Math.max(0, frameDelay - elapsed)`, so a pass that takes longer than 50 ms is never made up. Per-frame scoring therefore ties the score to the device's speed rather than to survival time. If every pass takes 100 ms, the player gets 4 points per 100 ms, which is 40 per second instead of 80.

I want the score to follow wall-clock time. `scoreIncrease` should remember when it last scored and turn the elapsed milliseconds into points at `POINTS_PER_FRAME` (4) per `frameDelay` (50 ms). I keep the rate tied to `frameDelay` so the nominal 80 per second stays as it is. Integer division would lose fractions every frame, so the leftover point-milliseconds are carried in `scoreRemainderMillis`. A 49 ms pass then gives 3 points and carries 46, and the next 51 ms pass gives 5 points with 0 carried (46 + 204 = 250). The alternative of scaling by the measured `start` of the frame inside `run` would mean passing arguments into a public no-arg method. Keeping the clock inside `scoreIncrease` leaves its signature unchanged.

The main edge case is time when no score should accrue. `run` skips scoring while `MagicCarpet.pauseApp` is set, while `isLoading` is true and while defence is zero. Without a reset, the first scoring frame after a 5 s pause would award 5000 × 4 / 50 = 400 points at once. So I clear the scoring clock whenever a pass is paused, and in the branch that only advances enemies. A `lastScoreTime` of 0 means there is no previous scoring frame, and that frame gets exactly one frame's worth (4 points), as it does now. I treat a clock that moved backwards the same way, so a negative elapsed value cannot subtract score. The pause-menu command handled inside the scoring branch still scores that frame. The next pass is probably paused and resets the clock, which matches today's single 4 points for that frame.

Nothing outside this class changes. The canvas still sets `pendingInput`, `pendingCommand` and `killThread` and calls `start`, and `scoreIncrease` keeps its public signature. The order in `run`, with collisions before scoring, is untouched.

A test should pin down a few cases. Two calls 100 ms apart award 4 and then 8 points. Calls 49 ms and then 51 ms apart sum to 8 points after the first call's 4. After a reset, the next call awards exactly 4 no matter how long the gap was. Under the present lines each of those calls gives a flat 4.

@@ -151,12 +151,42 @@
     }
 
     /**
-     * INCREASE SCORE ON EACH FRAME THE USER IS ALIVE
+     * POINTS AWARDED FOR EACH FRAME DELAY THE USER IS ALIVE
+     */
+    private static final int POINTS_PER_FRAME = 4;
+    /**
+     * Time of the last scoring frame, 0 when the previous frame did not score.
+     */
+    private long lastScoreTime = 0;
+    /**
+     * Point-milliseconds not yet turned into whole points.
+     */
+    private long scoreRemainderMillis = 0;
+
+    /**
+     * INCREASE SCORE BY THE TIME THE USER IS ALIVE
      */
     public void scoreIncrease() {
-        // At 4 per frame and 50 ms frames, this comes to about 80 points per second when frames
-        // keep pace.
-        EnviromentGenerator.getInstance().scorePoint += 4;
+        long now = System.currentTimeMillis();
+        if (lastScoreTime == 0 || now < lastScoreTime) {
+            // First scoring frame after a start, pause or loading gets one frame's worth.
+            EnviromentGenerator.getInstance().scorePoint += POINTS_PER_FRAME;
+        } else {
+            // 4 points per 50 ms of real time, so slow frames no longer cost score; the leftover
+            // carries over to the next frame.
+            long units = scoreRemainderMillis + (now - lastScoreTime) * POINTS_PER_FRAME;
+            EnviromentGenerator.getInstance().scorePoint += (int) (units / frameDelay);
+            scoreRemainderMillis = units % frameDelay;
+        }
+        lastScoreTime = now;
+    }
+
+    /**
+     * FORGET THE LAST SCORING TIME SO NON-SCORING TIME IS NOT COUNTED
+     */
+    private void resetScoreClock() {
+        lastScoreTime = 0;
+        scoreRemainderMillis = 0;
     }
 
     public void run() {
@@ -165,6 +195,10 @@
         // stopPlayerMovement then runs once.
         while (MagicCarpet.isRunning && !CollisionHandler.getInstance().isUserDead()&& !killThread) {
             long start = System.currentTimeMillis();
+
+            if (MagicCarpet.pauseApp) {
+                resetScoreClock();
+            }
 
             if (!MagicCarpet.pauseApp) {
 
@@ -208,6 +242,7 @@
 
                         scoreIncrease();
                 }else {
+                    resetScoreClock();
                     GameController.getInstance().actEnemyLifeCycle();
                 }
 
